An error's extra code only affects the wording on one path. When the server reports NOT_REGISTERED_ACCOUNT or ALREADY_USED_EMAIL_ADDRESS_IN_OTHER_ACCOUNT together with the place the address is already registered, the provider-specific text appears only through the static three-string call. Every instance method drops the stored extra code, including the form that appends the raw code. So the same error gives different, and wrong, messages depending on which method shows it. A stored error should render its refined text everywhere, and the variant that shows the raw code should be able to use the extra code too.

Right now the class has two ways of turning a code into text. getStringFromErrorCode maps the code alone. getStringFromErrorCodeWithExtraCode first checks the two account-conflict codes against the extra code and then falls back to the plain mapping. Apart from getStringFromErrorCodeWithExtraCode itself, only one public entry point reaches the second path: the static getErrorMessage(Context, String, String). Every instance method forwards just the stored code. getStringFromErrorCode(Context) passes code, getErrorMessage(Context) passes code with true, and getErrorMessage(Context, boolean) passes code with the flag. An instance that was built with an extra code therefore forgets it as soon as it is asked for text.

The visible result is inconsistency. BackendApi shows one toast through backendError.getErrorMessage(activity) and another message through the static three-string call. BabyApiManager returns backendError.getStringFromErrorCode(context). Take an error with code NOT_REGISTERED_ACCOUNT and extra code EXIST_IN_SNS_GOOGLE_ACCOUNT. The static call gives err_already_registered_account_sns filled with the google string. The instance getErrorMessage(context) gives network_error_default filled with the err_not_registered_account text and "NOT_REGISTERED_ACCOUNT". That tells the user the account does not exist when it exists under another sign-in. There is also a structural gap. The boolean form that appends the raw code has no way to take an extra code, so a caller who wants both the refined text and the code shown cannot get them.

I want the instance methods to carry their own extra_code into the lookup. Instance getStringFromErrorCode(Context) becomes a call to getStringFromErrorCodeWithExtraCode with code and extra_code. For the appending variants I add a static four-argument getErrorMessage(Context, String errorCode, String extraCode, boolean displayErrorCode). It computes the text once through the extra-code path and, when the flag is true, formats network_error_default with that text and the raw code, in the same argument order as before. Both instance getErrorMessage forms then forward code, extra_code and their flag to it.

The existing static getErrorMessage(Context, String, boolean) keeps its meaning, which is to map the code alone. I have it delegate to the four-argument form with a null extra code. A null extra code matches none of the EXIST_IN_ branches, so getStringFromErrorCodeWithExtraCode falls through to getStringFromErrorCode(context, errorCode). That is exactly the text the old body produced, so static callers see no change. The static three-string form can likewise delegate with false, since it already never appends the code. That keeps one place where the text is chosen.

I considered making the static boolean overload take the extra code by reinterpreting the boolean, or adding the extra code to the raw-code suffix. Both would change behaviour for callers that pass raw codes, and both would change what the format string receives. The overload with an explicit extraCode parameter leaves every existing static signature behaving as it does today. It changes only the instance methods, which is where the stored extra code was being dropped.

Resolving the overloads needs a quick check. The new method is the only four-parameter getErrorMessage, so passing a literal null for extraCode is unambiguous. The three-parameter forms differ in their last parameter type, String versus boolean, so existing calls bind as before. The two-argument constructor fills extra_code with DEFAULT_EXTRA_CODE. That value matches no branch, so errors built in Diary, Group, User and VaccineRecordSyncManager render exactly as before. Their codes, JSON_CONVERT_ERROR, ERROR_CODE_CLIENT_NETWORK_ERROR and LOCAL_DB_ERROR, are not the two refined codes anyway.

Edge cases: the public extra_code field could be set to null after construction. That is harmless, because the comparisons keep the literal on the left and a null falls back to the plain mapping. A refined code with an unrecognised extra code also falls back, as the existing doc comment already says. ALREADY_USED_EMAIL_ADDRESS_IN_OTHER_ACCOUNT with a default extra code still lands on the generic error string, just as it did through the static path. Fixing that mapping is a separate question I am not taking on here.

Comments have to follow. The class header says the instance methods forward their stored code. It should now say they forward code and extra code, so a stored error reads the same everywhere. The comment on getErrorMessage(Context) claims extra_code is not consulted, and that becomes false. The static boolean method's comment about network_error_default moves to the four-argument form, which now does the formatting, and it should say that the extra code itself is never appended. The three-string form's comment stays true and can add that it matches the four-argument form with false.

Second example: an instance built with INCORRECT_PASSWORD and the two-argument constructor. Before, getErrorMessage(context, true) formats network_error_default with the incorrect_password text and "INCORRECT_PASSWORD". After, the lookup goes through getStringFromErrorCodeWithExtraCode. Neither outer branch matches, so it falls back and produces the same two arguments. Only the two conflict codes with a recognised extra code read differently. For ALREADY_USED_EMAIL_ADDRESS_IN_OTHER_ACCOUNT with EXIST_IN_EMAIL_ACCOUNT, the instance getErrorMessage(context) now formats err_already_registered_account_email and the raw code, where before it formatted the generic error text.

A test should pin down a few things. Each instance method returns the SNS template for NOT_REGISTERED_ACCOUNT with a provider extra code. The displaying variants still put the raw code, never the extra code, second in network_error_default. The static code-only boolean overload ignores any provider context and matches its old output. A two-argument-constructed error gives identical strings before and after.

@@ -1,9 +1,10 @@
 /*
  * Carries one backend error (code, message, extra code) and turns codes into user-facing text from
  * Android string resources. The static overloads map a raw code without an instance, and the
- * instance methods forward their stored code to them. The code chooses the text, and the extra
- * code only refines two codes. The message field is returned verbatim by getMessage and never
- * passes through the resource lookups.
+ * instance methods forward their stored code and extra code to them, so a stored error reads the
+ * same whichever instance method renders it. The code chooses the text, and the extra code only
+ * refines two codes. The message field is returned verbatim by getMessage and never passes
+ * through the resource lookups.
  */
 package obvetra.application.evvolin.backend.api;
 
@@ -55,8 +56,11 @@
 		return extra_code;
 	}
 
+	/**
+	 * Uses the stored extra_code as well, so the two account-conflict codes get their refined text.
+	 */
 	public String getStringFromErrorCode(Context context) {
-		return getStringFromErrorCode(context, code);
+		return getStringFromErrorCodeWithExtraCode(context, code, extra_code);
 	}
 	
 	/**
@@ -134,32 +138,48 @@
 	}
 	
 	/**
-	 * Appends the raw code to the text; extra_code is not consulted on this path.
+	 * Appends the raw code to the text; the text itself is refined by the stored extra_code.
 	 */
 	public String getErrorMessage(Context context) {
-		return getErrorMessage(context, code, true);
+		return getErrorMessage(context, code, extra_code, true);
 	}
 	
 	/**
-	 * Unlike the boolean overloads, this never appends the raw code.
+	 * Unlike the boolean overloads, this never appends the raw code; it gives the same text as the
+	 * four-argument form with displayErrorCode false.
 	 */
 	public static String getErrorMessage(Context context, String errorCode, String extraCode) {
-		return getStringFromErrorCodeWithExtraCode(context, errorCode, extraCode);
+		return getErrorMessage(context, errorCode, extraCode, false);
 	}
 		
+	/**
+	 * Like the one-argument form, the text is refined by the stored extra_code; displayErrorCode
+	 * only decides whether the raw code is appended.
+	 */
 	public String getErrorMessage(Context context, boolean displayErrorCode) {
-		return getErrorMessage(context, code, displayErrorCode);
+		return getErrorMessage(context, code, extra_code, displayErrorCode);
 	}
 
 	/**
-	 * When true, network_error_default receives two arguments in order: the localized text, then
-	 * the raw code string.
+	 * Maps the code alone, as if no extra code were known; the same as passing a null extra code to
+	 * the four-argument form.
 	 */
 	public static String getErrorMessage(Context context, String errorCode, boolean displayErrorCode) {
+		return getErrorMessage(context, errorCode, null, displayErrorCode);
+	}
+
+	/**
+	 * The text comes from getStringFromErrorCodeWithExtraCode. When displayErrorCode is true,
+	 * network_error_default receives two arguments in order: that text, then the raw code string;
+	 * the extra code itself is never appended.
+	 */
+	public static String getErrorMessage(
+			Context context, String errorCode, String extraCode, boolean displayErrorCode) {
+		String text = getStringFromErrorCodeWithExtraCode(context, errorCode, extraCode);
 		if (displayErrorCode)
-			return context.getString(R.string.network_error_default, getStringFromErrorCode(context, errorCode), errorCode);
+			return context.getString(R.string.network_error_default, text, errorCode);
 		else 
-			return getStringFromErrorCode(context, errorCode);
+			return text;
 	}
 	
 	public String getMessage() {
